On a device where no app accepts the system request to insert a contact, tapping the row for adding a local contact does nothing at all, so the menu looks broken. The tap should still lead to a usable way of adding a contact if the device offers one, and otherwise tell the user that nothing can handle it. Devices where the editor opens today must behave as before.

The local contact row builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI and starts it inside a try whose catch block is empty. When nothing on the device matches that intent, startActivity throws ActivityNotFoundException, the catch drops it, and the user gets no screen and no message. Catching the exception is right, since a missing contacts app should not crash the menu. The fault is that nothing follows the failure.

There are two useful things to do at that point. The platform has a second action for the same purpose, ACTION_INSERT_OR_EDIT with the contact item type, which lets the user create a contact or add to an existing one. An app may declare that action without the plain insert, so it deserves a try. If it fails as well, the user needs to be told. I hand the original insert intent to Intent.createChooser, because the system chooser opens even with no matching app and normally shows its own message, already in the device language. That avoids a new string resource or a hard-coded text in this class. A null title is allowed there and leaves the chooser with its default one.

I considered asking the package manager first and hiding the row when nothing resolves. On newer Android versions package visibility rules can make such a query come back empty although the start would succeed, so a working row could vanish. Trying the start and reacting to failure does not have that problem. I also don't want the chooser as the first step: it would put an extra selection in front of users who have already set a default contacts app.

Take a device with an ordinary contacts app: the insert intent starts now, and under the new lines the first call to openContactScreen returns true and addLocalContact returns at once, so the result is the same. Take a device whose only contacts app accepts just the combined action: today the tap ends in the empty catch, whereas afterwards the first call returns false, the second returns true, and that app opens. With no contacts app at all, both calls return false and the chooser appears instead of silence.

I keep the catch as wide as it is. A contacts activity that refuses outside callers raises SecurityException rather than ActivityNotFoundException; that is swallowed today, and narrowing the type would turn it into a crash. With the wide catch it simply moves on to the next option. The chooser goes through the same helper, so even an unusual system without one cannot bring the screen down. A test should pin down the order of the attempts: only the insert intent when it succeeds, the combined action after one failure, and the chooser wrapping the insert intent after two.

@@ -51,13 +51,7 @@
 		if(v.getId() == R.id.common_title_TV_left){
 			finish();
 		}else if(v.getId() == R.id.add_local_contact){
-			// If no app handles the system contact insert action, the exception is swallowed and
-			// the tap does nothing.
-			try {
-				Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-				startActivity(intent);
-			} catch (Exception e) {
-			}
+			addLocalContact();
 		}else if(v.getId() == R.id.add_public_account){
 			//公众账号
 			startActivity(new Intent(this, PublicAccountListActivity.class));
@@ -74,6 +68,34 @@
 			startActivity(intent);
 		}
 	}
+    /*
+     * Opens the system contact editor. If it cannot be started, tries the combined
+     * insert-or-edit action, and at last the system chooser.
+     */
+    private void addLocalContact(){
+        Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        if (openContactScreen(insert)) {
+            return;
+        }
+        Intent insertOrEdit = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        insertOrEdit.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        if (openContactScreen(insertOrEdit)) {
+            return;
+        }
+        // With no matching app the chooser itself tells the user so.
+        openContactScreen(Intent.createChooser(insert, null));
+    }
+
+    // Returns false if the intent could not be started, so that the caller can try another one.
+    private boolean openContactScreen(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void initExtras(){
 
     }
